Building a login reply by hand is awkward today: the only constructor takes a bit mask, and anyone who forgets to pass 3 silently loses the flag or the data. Code that checks a reply also has to remember that a successful response may arrive without any login data, because both fields are optional. Give callers a plain way to build successful and failed replies, and a single check that means "logged in and holding data". Existing construction, equality and the JSON form must stay exactly as they are.

Right now the class has one constructor, taking an int mask, a boolean and a LoginData. Bit 1 of the mask decides whether success is kept or replaced by false, and bit 2 decides whether loginData is kept or replaced by null. The deserializer needs this: it collects a mask while reading fields in any order, and then hands that mask over so that fields it never saw fall back to their defaults. For anyone else, the mask is noise. Its own comment has to remind the reader to pass 3 to keep both values. If a caller passes 1 by mistake, the data they supplied is dropped and nothing complains.

The other gap is in how a reply gets read. The descriptor marks both "success" and "data" as optional. So an input like {"success":true} decodes cleanly: index 0 sets success and mask bit 1, index 1 never comes up, and the object ends up with success true and data null. Code elsewhere in the program asserts success and then reads token, username and expiresIn from the data straight away. Every such caller has to remember the null case by itself. That check belongs to this type.

I want to add three things that all serve hand construction and reading. The first is a two-argument constructor that keeps both values and simply delegates to this(3, success, loginData). The mask logic then stays in one place, and the two paths can never disagree. The second is a pair of static factories, succeeded(LoginData) and failed(), so call sites say what they mean. The third is isAuthenticated(), which returns success && data != null.

I am not changing the mask constructor or the serializer. The deserializer's use of the mask is correct, and some code may already call the three-argument form. Adding a two-argument overload does not clash with it, because the arity differs, so Kotlin and Java call sites resolve exactly as before. Making the mask constructor private is out: the deserializer needs it, and callers may use it. I also leave the companion alone and put the factories on the class itself, because static methods there can be called from both Java and Kotlin as LoginEnvelope.failed().

Here are some examples. An empty object {} decodes today to success false and data null, and failed() produces the same value. Through equals, which compares success and then data with i_2.a, the two are equal, and their hashCode matches: Boolean.hashCode(false) is 1237, times 31 gives 38347, plus 0. succeeded(d) is the same as new LoginEnvelope(3, true, d). It serializes as it does today: success is written because it is true, and data is written because it is non-null. For {"success":true}, isAuthenticated() returns false even though success is true. For {"success":true,"data":{...}} it returns true.

There are some edge cases. succeeded(null) is allowed and gives success true with data null. That mirrors what the wire format already permits, and isAuthenticated() reports it as false rather than throwing, which keeps succeeded from inventing a null policy the decoder does not have. failed() returns a new instance each time. Sharing one would also be safe, since both fields are final, but nothing needs identity here. Serializing failed() goes through the same rule as before: a false flag and a null data are left out unless output.w(desc) is true.

The comments need care. The header comment names no way to build an envelope other than the mask constructor, so it should mention the new ways to build an envelope and the new check. The mask constructor's comment should point readers to the two-argument form instead of only telling them to pass 3. The "Both fields are optional" comment in the descriptor block stays true and needs no change.

A test should pin down several things. new LoginEnvelope(true, d) must equal new LoginEnvelope(3, true, d). failed() must equal what decoding {} yields. isAuthenticated() must be false for {"success":true}, false for failed(), and true for a reply that carries data. A round trip of succeeded(d) through the serializer must give back an equal object.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Its $serializer decodes fields in any order, marks each one it sees in a
  * mask, and hands data decoding to LoginData's serializer. The mask constructor defaults unseen
  * fields to false and null. When writing, a false flag and a null data are left out unless
- * output.w(desc) is true.
+ * output.w(desc) is true. Code that builds an envelope itself can use the two-argument
+ * constructor, or succeeded and failed, instead of spelling out a mask; isAuthenticated tells a
+ * success that carries data apart from a bare flag.
  */
 package tech.velredex.iscan.core;
 
@@ -28,6 +30,20 @@
     public static final Companion Companion = new Companion();
     public final LoginData data;
     public final boolean success;
+
+    /**
+     * A successful reply carrying the given login data.
+     */
+    public static LoginEnvelope succeeded(LoginData loginData) {
+        return new LoginEnvelope(true, loginData);
+    }
+
+    /**
+     * A failed reply: success false and no data, the same value an empty object decodes to.
+     */
+    public static LoginEnvelope failed() {
+        return new LoginEnvelope(false, null);
+    }
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -116,8 +132,15 @@
     }
 
     /**
+     * Keeps both success and loginData as given. Same as the mask constructor with mask 3.
+     */
+    public LoginEnvelope(boolean success, LoginData loginData) {
+        this(3, success, loginData);
+    }
+
+    /**
      * Bit 1 of mask keeps success and bit 2 keeps loginData. A clear bit replaces the argument
-     * with false or null, so pass 3 to keep both.
+     * with false or null, so pass 3 to keep both, or use the two-argument constructor.
      */
     public LoginEnvelope(int mask, boolean success, LoginData loginData) {
         if ((mask & 1) == 0) {
@@ -130,6 +153,14 @@
         } else {
             this.data = loginData;
         }
+    }
+
+    /**
+     * True only when the reply reports success and also carries login data. Both fields are
+     * optional on the wire, so success can arrive without data.
+     */
+    public boolean isAuthenticated() {
+        return this.success && this.data != null;
     }
 
     @Override
